The bubble, score and button painters only accept gradients of exactly four colors, because every radial shader they build pairs the colors with the fixed four-stop `defaultGradientOffsets`. A gradient of any other length, such as the seven-color `button` palette, cannot be drawn at all. A gradient that wants its own stop positions cannot be drawn either. The file already has a `BubbleGradient` type that bundles colors with offsets, but no painter accepts it.

These painters should accept a `BubbleGradient` and use its colors and stops, or spread the colors evenly when it has no offsets. The existing int[] calls must keep drawing exactly as they do now. A `BubbleGradient` whose offsets do not match its colors should be rejected when it is built, not later in the middle of drawing.

Today the six-argument `drawBubble` builds its main body shader from `bubbleGradient` and `defaultGradientOffsets`. It builds its lower glow shader from `smallBubbleGradient` and `defaultGradientOffsets` as well. `drawScore` and `drawButton` each build a radial shader from their color array and that same four-entry offsets array.

Android's RadialGradient requires the color and position arrays to be the same length when positions are given. So every color array reaching these shaders must have exactly four entries. The comment on `defaultGradientOffsets` says so. The comment on `button` admits that its seven entries can only go to shaders with null positions, and none of these painters offers one.

The file already has the right shape of data for a fix: `BubbleGradient` holds `gradientColors` and `gradientOffsets` and hands them back through `get` and `getGradientOffsets`. Nothing in the drawing code accepts it, though. Its constructor also does no length check, so a mismatched pair would only fail deep inside a draw call, when Android throws an IllegalArgumentException while building the shader.

One approach the code itself suggests is to pick the offsets on the fly: use `defaultGradientOffsets` when the array has four colors and null otherwise. I am rejecting that. It silently changes how a gradient looks depending on its length. It also turns a loud failure into a quiet one, and it still gives callers no way to choose their own stops.

The other obvious approach is to add a float[] parameter to the existing public methods. That changes signatures that the title, game layout, score, word and sorting views all call today, and all of those calls must keep compiling and drawing the same. So I am keeping every public int[] signature and moving the real work underneath.

The plan has three parts. First, the six-argument int[] `drawBubble` becomes a thin wrapper. It forwards to a private seven-argument `drawBubble` that takes `bubbleOffsets` and `smallBubbleOffsets` alongside the two color arrays, and passes `defaultGradientOffsets` for both. Second, `drawScore` and `drawButton` get the same split into a public int[] form that passes the defaults and a private form that takes `gradientOffsets`. Third, each painter gets a public overload taking a `BubbleGradient`, which unpacks the colors and offsets into the private core.

For `drawBubble`, the `BubbleGradient` overload takes two gradients. The small one may be null, in which case both the colors and offsets passed on are null. The core already skips the glow when `smallBubbleGradient` is null, so nothing more is needed there.

Inside the bubble core, only the two shaders that use explicit positions change. The main body shader now takes `bubbleOffsets`, and the glow shader takes `smallBubbleOffsets`. The background MIRROR gradient and the pushed overlay already use `bubbleGradientCopy` with null positions, so they work for any length and stay untouched.

The glow comment currently says the shader takes `defaultGradientOffsets`, so `smallBubbleGradient` needs four colors. That stops being true in general, so I will reword it to say the colors must match `smallBubbleOffsets`, which means four colors for the int[] overloads. The comment on `defaultGradientOffsets` also needs a clause: the four-entry rule applies to plain int[] arguments, and other lengths go through the `BubbleGradient` overloads.

The `paddingRatio` parameter stays unused. The javadoc above the public six-argument method already says so. The new `BubbleGradient` bubble overload keeps the same parameter for symmetry and ignores it in the same way, since the core still pads by `DEFAULT_PADDING_RATIO`.

The `BubbleGradient` constructor gets two checks, each throwing IllegalArgumentException. It needs at least two colors, and `gradientOffsets` must be null or the same length as the colors. The javadoc claims there is no length check, so I will rewrite that part and keep the note that the arrays are stored without copying. Since the arrays are shared, a holder could still swap contents later. I am not adding a copy, because the existing documentation deliberately promises shared arrays.

Overload resolution needs a check. A current call like `drawBubble(bounds, gradient, null, 0.95f, canvas, BUTTON_UNPUSHED)` has an int[] second argument. The `BubbleGradient` overload is not applicable there, so the int[] version is chosen unambiguously. The private core has seven parameters and cannot collide with any public form. The same holds for `drawScore(rect, bubbleGradient, canvas)` and `drawButton(gradient, bounds, …)`, because every existing caller passes a typed int[]. Only a literal null as the gradient argument would become ambiguous, and no current call does that.

As an example, take `new BubbleGradient(button, null)` with the seven-color palette. Today those colors cannot reach `drawBubble` at all; passed as an int[], the main shader pairs seven colors with four stops and Android rejects it. Under the new code the main body shader gets seven colors with null positions, spread evenly from the highlight point out to 0.76112276 times paddedSize. The background disc and pushed overlay behave as before. Second example: `new BubbleGradient(button, defaultGradientOffsets)` pairs seven colors with four stops and now throws right at construction. Meanwhile `drawBubble(withinbounds, gradient, .95f, c1)` with a four-color array still reaches the core with `defaultGradientOffsets` for the main body shader and a null small gradient that skips the glow, so its pixels are unchanged.

Tests should pin down four things. Every int[] overload still produces the same shader inputs, meaning `defaultGradientOffsets` in each positioned shader. A three-color `BubbleGradient` with offsets {0, 0.5, 1} draws through `drawBubble`, `drawScore` and `drawButton` without error. A `BubbleGradient` with null offsets works for any length of two or more. The constructor rejects one color and rejects mismatched lengths. A bubble drawn with a null small gradient should also skip the glow oval exactly as the int[] path does.

@@ -43,9 +43,10 @@
 	public static final int HIGHLIGHT_TRUE = 1;
 	
 	/**
-	 * Stop positions for the radial shaders built from bubbleGradient and smallBubbleGradient;
-	 * Android requires the color array and the positions array to be the same length, so those
-	 * color arrays must hold exactly four entries.
+	 * Stop positions for the radial shaders built from plain int[] bubbleGradient and
+	 * smallBubbleGradient arguments; Android requires the color array and the positions array to
+	 * be the same length, so those color arrays must hold exactly four entries. Gradients of
+	 * other lengths go through the BubbleGradient overloads, which use their own offsets.
 	 */
 	public static float[] defaultGradientOffsets = { 0.14F, 0.65F, 0.91F, 1 };
 
@@ -75,6 +76,17 @@
 	 */
 	public static void drawBubble(RectF location, int[] bubbleGradient, int[] smallBubbleGradient,
 	                              float paddingRatio, Canvas canvas, int buttonStatic) {
+		drawBubble(location, bubbleGradient, defaultGradientOffsets, smallBubbleGradient,
+						defaultGradientOffsets, canvas, buttonStatic);
+	}
+
+	/**
+	 * Core bubble drawing: each color array is paired with its own stop positions, which may be
+	 * null to spread the colors evenly.
+	 */
+	private static void drawBubble(RectF location, int[] bubbleGradient, float[] bubbleOffsets,
+	                               int[] smallBubbleGradient, float[] smallBubbleOffsets, Canvas canvas,
+	                               int buttonStatic) {
 
 		/* Main bubble information */
 		float dimns;
@@ -103,7 +115,7 @@
 						new RadialGradient(startingPointX
 										+ Math.round(paddedSize * (72f / 600f)), startingPointY
 										+ Math.round(paddedSize * (102f / 600f)), 0.76112276f * paddedSize,
-										bubbleGradient, defaultGradientOffsets, Shader.TileMode.CLAMP);
+										bubbleGradient, bubbleOffsets, Shader.TileMode.CLAMP);
 
 		// Each paint carries one layer: background disc, main body, upper shine oval, small spot,
 		// highlight arcs and the optional lower glow. The main body shader set just above is
@@ -355,14 +367,14 @@
 		canvas.save();
 
 		// The glow's radius uses the unpadded dimns rather than paddedSize, and its shader takes
-		// defaultGradientOffsets, so smallBubbleGradient needs four colors. setAlpha after
-		// setShader scales the shader's output to 195/255.
+		// smallBubbleOffsets, so smallBubbleGradient must match that array in length (four colors
+		// for the int[] overloads). setAlpha after setShader scales the shader's output to 195/255.
 		if (smallBubbleGradient != null) {
 			// Gradient alpha mask to be used
 			RadialGradient radialAGradientShader =
 							new RadialGradient(startingPointX + Math.round(paddedSize * (50f / 100f)),
 											startingPointY + Math.round(paddedSize * (58f / 88f)), dimns
-															* (14f / 88f), smallBubbleGradient, defaultGradientOffsets,
+															* (14f / 88f), smallBubbleGradient, smallBubbleOffsets,
 											Shader.TileMode.CLAMP);
 
 			highlightAPaint.setColor(Color.BLUE);
@@ -428,7 +440,31 @@
 		drawBubble(location, bubbleGradient, smallBubbleGradient, paddingRatio, canvas, BUTTON_FALSE);
 	}
 
+	/**
+	 * Draw a bubble whose main body and optional lower glow use the colors and stop positions of
+	 * BubbleGradient objects, so gradients of any length can be drawn. smallBubbleGradient may be
+	 * null to skip the glow. As with the int[] form, paddingRatio is currently not used.
+	 */
+	public static void drawBubble(RectF location, BubbleGradient bubbleGradient,
+	                              BubbleGradient smallBubbleGradient, float paddingRatio, Canvas canvas,
+	                              int buttonStatic) {
+		drawBubble(location, bubbleGradient.get(), bubbleGradient.getGradientOffsets(),
+						smallBubbleGradient == null ? null : smallBubbleGradient.get(),
+						smallBubbleGradient == null ? null : smallBubbleGradient.getGradientOffsets(), canvas,
+						buttonStatic);
+	}
+
 	public static void drawScore(RectF location, int[] bubbleGradient, Canvas canvas) {
+		drawScore(location, bubbleGradient, defaultGradientOffsets, canvas);
+	}
+
+	// Draws the score panel with a BubbleGradient's own colors and stop positions.
+	public static void drawScore(RectF location, BubbleGradient bubbleGradient, Canvas canvas) {
+		drawScore(location, bubbleGradient.get(), bubbleGradient.getGradientOffsets(), canvas);
+	}
+
+	private static void drawScore(RectF location, int[] bubbleGradient, float[] gradientOffsets,
+	                              Canvas canvas) {
 		// Corner radii come from each side separately, so non-square bounds get elliptical
 		// corners: 300x100 gives rx 75 and ry 25.
 		float rx = 0.25f * location.width();
@@ -449,7 +485,7 @@
 						new RadialGradient(Math.round(location.centerX() - dimns / 2f) + Math.round(dimns
 										* (72f / 600f)), Math.round(location.centerY() - dimns / 2f)
 										+ Math.round(dimns * (102f / 600f)), 0.76112276f * dimns,
-										bubbleGradient, defaultGradientOffsets, Shader.TileMode.CLAMP);
+										bubbleGradient, gradientOffsets, Shader.TileMode.CLAMP);
 
 		Paint roundedRectPaint = new Paint();
 		roundedRectPaint.setColor(Color.BLUE);
@@ -492,6 +528,19 @@
 	// Draws a rounded rect button
 	public static void drawButton(int[] bubbleGradient, RectF location, Canvas canvas,
 	                              int buttonStatic, int hilightStatic) {
+		drawButton(bubbleGradient, defaultGradientOffsets, location, canvas, buttonStatic,
+						hilightStatic);
+	}
+
+	// Draws a rounded rect button whose base fill uses a BubbleGradient's own stop positions.
+	public static void drawButton(BubbleGradient bubbleGradient, RectF location, Canvas canvas,
+	                              int buttonStatic, int hilightStatic) {
+		drawButton(bubbleGradient.get(), bubbleGradient.getGradientOffsets(), location, canvas,
+						buttonStatic, hilightStatic);
+	}
+
+	private static void drawButton(int[] bubbleGradient, float[] gradientOffsets, RectF location,
+	                               Canvas canvas, int buttonStatic, int hilightStatic) {
 		// Both radii come from the height, so corners stay circular whatever the width.
 		float rx = 0.25f * location.height();
 		float ry = rx;
@@ -508,7 +557,7 @@
 						new RadialGradient(Math.round(location.centerX() - dimns / 2f) + Math.round(dimns
 										* (72f / 600f)), Math.round(location.centerY() - dimns / 2f)
 										+ Math.round(dimns * (102f / 600f)), 0.76112276f * dimns,
-										bubbleGradient, defaultGradientOffsets, Shader.TileMode.CLAMP);
+										bubbleGradient, gradientOffsets, Shader.TileMode.CLAMP);
 
 		Paint roundedRectPaint = new Paint();
 		roundedRectPaint.setColor(Color.BLUE);
@@ -790,11 +839,18 @@
 		private int[] gradientColors;
 		private float[] gradientOffsets;
 		/**
-		 * Stores the given arrays as they are, with no copy or length check; get and
-		 * getGradientOffsets hand back those same arrays, so changes made by any holder show
-		 * everywhere.
+		 * Stores the given arrays as they are, with no copy; get and getGradientOffsets hand back
+		 * those same arrays, so changes made by any holder show everywhere. At least two colors are
+		 * required, and gradientOffsets must be null (colors spread evenly) or hold one stop per
+		 * color, so a mismatch fails here rather than when a shader is built.
 		 */
 		public BubbleGradient(int[] gradientColors, float[] gradientOffsets) {
+			if (gradientColors.length < 2) {
+				throw new IllegalArgumentException("a gradient needs at least two colors");
+			}
+			if (gradientOffsets != null && gradientOffsets.length != gradientColors.length) {
+				throw new IllegalArgumentException("gradient offsets must match the colors in length");
+			}
 			this.gradientColors = gradientColors;
 			this.gradientOffsets = gradientOffsets;
 		}
